The confirm dialog can only show a title. Many confirmations need a sentence or two explaining what is about to happen, such as what will be deleted or that the action cannot be undone. Today that text has to be crammed into the title or the dialog has to be rebuilt elsewhere. Callers should be able to give an optional message body, either as a string resource id or as literal text, the same way they give the title. Every existing way of creating the dialog must keep behaving exactly as it does now, with no message shown.

Right now the fragment has two factory methods, newInstance(int, listener) and newInstance(String, listener). Each puts one title value into the arguments bundle, under ARG_TITLE or ARG_TITLE_STRING. In onCreateDialog the AlertDialog.Builder gets the two fixed buttons, and the title is resolved from the bundle: a title id other than -1 wins, otherwise the string title is used if its key is present. Nothing ever calls setMessage on the builder, so there is no body text. A confirmation such as "Delete this item?" can't say what the item is or that the action is permanent unless all of that goes into the title.

The fragment already has a pattern for values that can come either from a resource or from literal text: separate bundle keys and a priority rule in onCreateDialog. The message should follow that pattern exactly, with two new public keys, ARG_MESSAGE and ARG_MESSAGE_STRING, sitting next to the title keys. Keeping the same shape means someone who understands the title handling already understands the message handling. It also means the values live in the arguments bundle, so they survive the fragment being recreated just as the title does.

For the factories, I add a three-argument overload for each existing one: newInstance(int title, int message, listener) and newInstance(String title, String message, listener). Each existing two-argument method then delegates with a "no message" value: -1 for the id form and null for the string form. That leaves one place per form that builds the fragment, so setting the title and the listener is not duplicated. I considered a single setter such as setMessage on the fragment instead, but that value would have to be pushed into the arguments after construction. It would also be easy to call after the dialog is created, when it has no effect. Factory overloads keep everything fixed at creation time, which is how the title already works.

I am not adding mixed overloads such as an int title with a String message. The existing API pairs resource with resource and text with text, and adding every combination would make overload resolution harder to read for little gain. If a mixed need appears, it can be added later without breaking these.

The factories write the message key only when there is a message. The id form skips putInt when message is -1, and the string form skips putString when message is null. So a fragment created through the old two-argument calls ends up with exactly the bundle it gets today: one title key and nothing else. That matters because behaviour built on those bundles, such as the title fallback in onCreateDialog, sees no difference.

In onCreateDialog the message is resolved after the title with the same rule. getInt(ARG_MESSAGE, -1) is checked first, and if the result is not -1 it goes to setMessage(int). Otherwise, if ARG_MESSAGE_STRING is present, its string goes to setMessage(CharSequence). If neither applies, setMessage is not called and the dialog looks as it does today. As with the title, an id passed explicitly as -1 counts as no message. The explanatory comment above the title block describes that -1 convention, so it should say the message follows it too, and the class header comment should mention the optional message body.

Two examples show the change. Today, newInstance("Delete file?", listener) produces a bundle holding only title_string, and the dialog shows that title and the two buttons. After the change the same call goes to the three-argument string form with a null message, stores only title_string, and produces the same dialog. A new call, newInstance("Delete file?", "This cannot be undone.", listener), stores title_string and message_string. onCreateDialog then finds no ARG_TITLE, uses the string title, finds no ARG_MESSAGE, falls to the string branch and shows "This cannot be undone." as the body. For the id form, newInstance(someTitleId, someMessageId, listener) stores both ints, and both are set from resources.

There are some edge cases. newInstance(null, listener) with a literal null still resolves to the String overload, because null cannot convert to int, and it now delegates with a null message. The bundle still holds title_string mapped to null, exactly as before. A caller of the string form who passes an empty string as the message gets that key stored and an empty body set. That is what they asked for, and I am not going to treat it specially. The listener handling and the button labels are unaffected, and doNegativeClick's default dismissal stays as it is.

Because the new keys are public constants next to the title keys, a caller that builds its own arguments bundle can also set a message. That is consistent with ARG_TITLE and ARG_TITLE_STRING already being public. The key strings, "message" and "message_string", are new, so nothing saved before depends on them.

A test should create the fragment through each two-argument factory and check that its arguments contain neither message key. That pins down that old callers are unchanged. It should check that the int three-argument form with -1 stores no ARG_MESSAGE, and that the string form with null stores no ARG_MESSAGE_STRING. With real values, the expected key should hold the given id or text. On a device or in a UI test, the created dialog should show the message text under the title. When both message keys are placed in a hand-built bundle, the resource id should win, matching the title precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog titled either by a string resource id or by literal text, each
- * carried in the arguments bundle under its own key. Each button passes the fragment to an
+ * carried in the arguments bundle under its own key, with an optional message body given the same
+ * way. Each button passes the fragment to an
  * optional listener. The listener must handle the positive button, while the negative one
  * dismisses the fragment unless the listener overrides it.
  */
@@ -15,26 +16,46 @@
 public class ConfirmDialogFragment extends DialogFragment {
     public static final String ARG_TITLE = "title";
     public static final String ARG_TITLE_STRING = "title_string";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_MESSAGE_STRING = "message_string";
     ConfirmDialogClickListener dialogClickListener;
 
     public static ConfirmDialogFragment newInstance(int title, ConfirmDialogClickListener dialogClickListener) {
+        return newInstance(title, -1, dialogClickListener);
+    }
+
+    /**
+     * Shows the message resource as the dialog body under the title; pass -1 for no message.
+     */
+    public static ConfirmDialogFragment newInstance(int title, int message, ConfirmDialogClickListener dialogClickListener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setDialogClickListener(dialogClickListener);
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
+        if (message != -1) {
+            args.putInt(ARG_MESSAGE, message);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static ConfirmDialogFragment newInstance(String title, ConfirmDialogClickListener dialogClickListener) {
+        return newInstance(title, null, dialogClickListener);
+    }
+
     /**
      * Stores the literal text under ARG_TITLE_STRING only, so ARG_TITLE is absent and
-     * onCreateDialog falls through to the string branch.
+     * onCreateDialog falls through to the string branch. A non-null message is stored under
+     * ARG_MESSAGE_STRING the same way; null means no message.
      */
-    public static ConfirmDialogFragment newInstance(String title, ConfirmDialogClickListener dialogClickListener) {
+    public static ConfirmDialogFragment newInstance(String title, String message, ConfirmDialogClickListener dialogClickListener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setDialogClickListener(dialogClickListener);
         Bundle args = new Bundle();
         args.putString(ARG_TITLE_STRING, title);
+        if (message != null) {
+            args.putString(ARG_MESSAGE_STRING, message);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +87,8 @@
                 });
         // The title id takes priority. getInt returns -1 when ARG_TITLE is missing, so the string
         // title is used only then, and a dialog with neither key gets no title. An id passed as -1
-        // is treated the same as a missing one.
+        // is treated the same as a missing one. The message is resolved by the same rule, and a
+        // dialog with neither message key has no body.
         Bundle args = getArguments();
         int title = args.getInt(ARG_TITLE, -1);
         if (title != -1) {
@@ -75,6 +97,12 @@
             if (args.containsKey(ARG_TITLE_STRING)) {
                 builder.setTitle(args.getString(ARG_TITLE_STRING));
             }
+        }
+        int message = args.getInt(ARG_MESSAGE, -1);
+        if (message != -1) {
+            builder.setMessage(message);
+        } else if (args.containsKey(ARG_MESSAGE_STRING)) {
+            builder.setMessage(args.getString(ARG_MESSAGE_STRING));
         }
         return builder.create();
     }
